Onboarding can only move forward: a user who reaches the activity level or personalization step cannot have the current step moved back. Add returnToPreviousStep(), which publishes the step the user came from and returns whether there was one, keeping the choices already made.

finishGoalSelection publishes State.PersonalizeProgram when the cached goals contain TrainingGoal.StartRunning, and State.ChooseActivityLevel otherwise. The class comment says that the finish methods advance the current state, and it names no operation that goes the other way. A wizard that wants to offer a back action would have to work out the earlier step itself, and it would have to repeat the StartRunning rule to get it right. WizardPresenter already holds an OnboardingUseCase, so it is probably the natural caller.

I want the backward move to mirror the branch in finishGoalSelection, using the same cached goals. The alternative is to look up the current state in the published step sequence and take the entry before it. I avoid that because the selection methods reshape the sequence, whereas finishGoalSelection only publishes a state. If the user finishes the goal step without selecting a goal again, the sequence may not contain the current step yet, and the lookup would wrongly find nothing before it.

With goals [LoseWeight], finishGoalSelection publishes ChooseActivityLevel, and today no counterpart leads back from there. With the new method, a call at that point publishes SetGoal and returns true. From PersonalizeProgram with the same goals, it publishes ChooseActivityLevel. With [StartRunning], the level step never appears on the way forward, so a call from PersonalizeProgram publishes SetGoal directly.

At SetGoal there is nothing earlier, so the method returns false and publishes nothing, which lets the caller leave onboarding instead. Any other state gets the same answer. The method does not write to the cache or the step sequence, so earlier choices survive the move. Tests should pin down the three backward moves, the false result at SetGoal with no further emission, and that the selected goals are unchanged afterwards. The class comment also has to mention the new direction. Connecting a back button is separate work in the wizard.

@@ -2,7 +2,8 @@
  * Drives the onboarding flow. Each user choice updates a shared in-memory cache. The current step,
  * the step sequence and the parameter map are published through BehaviorSubjects, and choices are
  * reported to analytics. The selection methods record choices and reshape the step sequence, while
- * the finish methods advance the current state. onUserParamsSet writes the cache to preferences
+ * the finish methods advance the current state and returnToPreviousStep moves it back by one step.
+ * onUserParamsSet writes the cache to preferences
  * and marks onboarding as passed, so a level and plan must already be set, either through a
  * StartRunning goal or through onActivityLevelSelected.
  */
@@ -119,6 +120,25 @@
         }
     }
 
+    /**
+     * Publishes the step before the current one, following the same rule as finishGoalSelection:
+     * StartRunning has no level step, so PersonalizeProgram leads straight back to SetGoal.
+     * Cached choices and the step sequence are kept. Returns false, and publishes nothing, when
+     * there is no earlier step, so the caller can leave onboarding instead.
+     */
+    fun returnToPreviousStep(): Boolean {
+        val skipsLevelStep = onboardingCache.selectedGoal.contains(TrainingGoal.StartRunning)
+
+        val previousStep = when(stateSubject.value) {
+            State.ChooseActivityLevel -> State.SetGoal
+            State.PersonalizeProgram -> if(skipsLevelStep) State.SetGoal else State.ChooseActivityLevel
+            else -> return false
+        }
+
+        stateSubject.onNext(previousStep)
+        return true
+    }
+
     fun onActivityLevelSelected(level: ActivityLevel) {
         onboardingCache.selectedActivityLevel = level
 
